The delivery menu header has no deliberate presentation for screen readers. A header with a click action is exposed as a plain layout, so nothing says it is a button. A header without one leaves its title and subtitle as separate pieces of text. A layout that once had an action also keeps its old click listener after it is bound to data without one.

Each visible header should be announced as one element, with the text the user sees, and as a button only when tapping it does something. Appearance, tracking and tap handling for headers with an action must not change.

The holder fills a layout with a title, a subtitle and a start image, and it attaches a `DeliveryMenuHeaderClickListener` when `data.clickAction` is not null. Visually that is one unit, but nothing in the binding says so to accessibility services. The click branch only calls `setOnClickListener`, which makes the layout clickable and leaves its reported class as an ordinary layout. A screen reader user can therefore probably activate the header, but is never told that it is a button. Without an action, the layout is not clickable, so the title and subtitle are probably visited as two unrelated stops.

The branch without an action has a second weakness that matters here. It sets `layout.isClickable = false` and nothing else, so a layout that was bound earlier with an action still holds the earlier listener, and that listener still holds the earlier data. Touch does not reach it, but `hasOnClickListeners()` still returns true and `performClick()` would still run it. If the button role is to follow the presence of a listener, that leftover listener has to go. The order of the two calls is important, because `setOnClickListener` switches `isClickable` on even when it is given null. I therefore detach the listener first and clear the flag afterwards.

For the spoken text I prefer to read the views back after they are bound instead of assembling it from `DeliveryMenuHeaderItemData`. The views hold the result of whatever the text and image helpers did, including hiding a view. Reading from them keeps the announcement equal to what is on screen, and it needs no assumption about the fields of the data classes. `bindAccessibility` therefore runs at the end of the branch for non-null data, after the children and the click listener are in place.

Each child contributes through `spokenText`. A child that is not `VISIBLE` contributes nothing. Otherwise its own `contentDescription` wins if it is not blank, and a `TextView` falls back to its text. This also covers the image: if it carries a description, that description joins the announcement, and if it has none, the image is treated as decoration. The parts are joined with a comma and a space, in the order title, subtitle, image. I put the image last because the two texts identify the header better than a picture does.

Once the layout speaks for its children, they should not be offered a second time, so they are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I do not use the variant that also hides descendants on the layout itself, because that would take the header out of reach altogether. One point still has to be checked: if the layout contains other text besides these three views, the description on the container could keep that text from being read.

For the role I use the platform's `View.AccessibilityDelegate` and report `Button` as the class name only when the host has a click listener. A spoken word such as "button" inside the description would be untranslated and would be repeated by services that already announce roles. The delegate keeps no state and asks the host each time, so a single object serves every header, and a rebound layout cannot keep an outdated role.

Take a header with the title "Delivery menu", the subtitle "12 items", an image without a description and a click action. Under the present lines the layout gets a listener, but binding gives it no description and no button role. Under the new lines its `contentDescription` is "Delivery menu, 12 items" and its node reports `android.widget.Button`. If the same layout is then bound to the same texts without an action, today `isClickable` is false while `hasOnClickListeners()` is still true. With the new lines both are false, the description stays "Delivery menu, 12 items", and the node no longer claims to be a button.

Two further cases need care. If all three children are hidden or empty, the joined string is empty and I store null, so that a description from an earlier binding does not survive. If the data is null, the layout becomes `GONE` as it does today. It then leaves the accessibility tree, so its old description is harmless until the next binding with data replaces it.

A test should bind one layout with an action and then without one, and check the description, the node's class name, `isClickable` and `hasOnClickListeners()` after each step. It should also cover a hidden subtitle, which must leave no dangling comma, and a tap on a header with an action, which must still reach the `MenuHeaderListener`. UI tests that look up the title or subtitle through the accessibility tree may need to look for the header's description instead. The constructor, the signature of `bind` and the listener interface all stay as they are.

@@ -4,11 +4,17 @@
  * title, subtitle and start image, and attaches a click listener only when the data has a click
  * action. A tap goes through DeliveryMenuHeaderClickListener, which first sends a tracking payload
  * when a tracker exists and then passes the action to the holder's MenuHeaderListener.
+ *
+ * Accessibility services see the layout as one element. Its description is made from the visible
+ * title, subtitle and image, and it is reported as a button only while it has a click listener.
  */
 package app.menu.filter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.AppBridge
 import app.auth.social.ListUtils
@@ -54,13 +60,39 @@
             if (data.clickAction != null) {
                 layout.setOnClickListener(DeliveryMenuHeaderClickListener(data, this, layout, data))
             } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after the listener.
+                layout.setOnClickListener(null)
                 layout.isClickable = false
             }
+            bindAccessibility(layout)
         } else {
             // Null data hides the whole header layout and leaves its child views with their
             // previous contents.
             layout.visibility = View.GONE
         }
+    }
+
+    // Presents the bound header as one element. The text is read back from the views, so what is
+    // announced matches what is on screen.
+    private fun bindAccessibility(layout: LinearLayout) {
+        val children = listOf(R.id.title, R.id.subtitle, R.id.image)
+            .mapNotNull { layout.findViewById<View?>(it) }
+        // The layout speaks for these views, so they are not offered a second time.
+        children.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        layout.contentDescription = children
+            .mapNotNull { spokenText(it) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        layout.setAccessibilityDelegate(HeaderAccessibilityDelegate)
+    }
+
+    // A view's own description wins over its text; hidden and blank views add nothing.
+    private fun spokenText(view: View): String? {
+        if (view.visibility != View.VISIBLE) return null
+        val text = view.contentDescription?.takeIf { it.isNotBlank() }
+            ?: (view as? TextView)?.text
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     class DeliveryMenuHeaderClickListener(
@@ -78,6 +110,16 @@
         }
     }
 
+    // Stateless, so one instance serves every header layout.
+    private object HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     interface MenuHeaderListener {
         fun onMenuHeaderButtonClicked(actionData: ActionItemData?)
     }
